Word searches lose words that are not plain letters separated by spaces. When a word ends in a combining accent or vowel sign, or in a letter stored as a surrogate pair, the forward search returns null as if no word were there. Both searches also reject a word that directly touches its neighbour, even where the BreakIterator sets a boundary between them. These words should be found in both directions. isWordChar and isWordEnd should treat a letter and its marks, or both halves of a pair, as one unit. Ordinary spaced text must give the same ranges as today.

The whole class rests on one question, which isWordChar answers: is there a letter or digit at this index? Today it passes codePointAt(index) straight to Character.isLetterOrDigit. That is right when every letter takes one char. It is wrong for the second half of a surrogate pair, because codePointAt then returns the bare low surrogate, and for a combining mark, because a mark is neither a letter nor a digit.

The damage shows at word ends. isWordEnd asks isWordChar(index - 1), so it looks at the last char of the word, and that is exactly where a trailing accent, a vowel sign or a low surrogate sits. findNext accepts a segment only if isWordEnd(end) holds, and otherwise returns null. Null is also its answer for "no word follows", so a caller that walks through the text probably stops there and never reaches the words after it.

Take the text made of c, a, f, e and U+0301, which has length 5, and search forward from 0. Index 0 is a letter, so the loop does not run, and following(0) gives 5. isWordEnd(5) asks isWordChar(4), the accent is not a letter, and the result is null. Meanwhile isWordEnd(4) is true today, which places the end of the word between the e and its own accent. With marks counted as part of their letter, isWordChar(4) is true, isWordEnd(4) becomes false, and the search returns the range (0, 5).

There is a second cause of lost words that I have to handle at the same time. isWordEnd also demands that no word character follows, and the backward search demands that none stands before the start. In a script written without spaces, neighbouring words touch, so both demands fail even though the BreakIterator has already found the boundary. For 日本, if the iterator breaks at 1, following(0) is 1, isWordChar(1) is true, and the forward search gives null. Going back from 2, the start is 1, isWordChar(0) is true, and that gives null too.

The two causes cannot be separated safely. In Thai, a word often ends in a vowel sign and the next one begins right after it. Today the backward check lets that next word through only because the sign does not count as a word character. If I teach isWordChar about marks and keep the neighbour check, words that are found now would start to vanish. So the neighbour checks have to go in the same step, and the iterator alone decides where one word stops and the next starts.

For isWordChar I step back from the index while it is inside a surrogate pair or on a mark, and then test the character I land on. A mark therefore counts only when it belongs to a letter or digit. An accent after a space, or at the very beginning of the text, stays outside any word. Simply calling every mark a word character would be shorter, but it would turn such stray marks into words. The bounds check stays in front, so a probe at -1 or at the text length still returns false.

The start of a word needs a stricter question than membership. Once isWordChar is true on an accent or a low surrogate, using it as the start test would let a search that begins at offset 4 in the accented example return (4, 5), a range holding nothing but the accent. So I keep the present letter-or-digit test under a private name, isLetterStart, and use it for both the forward loop and the backward start check. It is false on a mark and on a low surrogate, so those offsets still move on to the next boundary as they do now.

That forward loop also needs its inner condition removed. Inside while (!isWordChar(offset)), the test that begins with !isWordChar(offset) is always true, so the else branch with the break never runs today. With the loop asking isLetterStart instead, that branch would come alive on a mark that follows a letter and would stop exactly where I do not want to stop. Taking it out leaves one plain path: get the iterator, move to the following boundary, and return null at -1. The uninitialized-property call for impl stays as it is.

For the end of a forward match I need only isWordChar(end - 1). In 日本 with a boundary at 1, that gives (0, 1), and a search from offset 1 then gives (1, 2). Going back from 2, the start check now passes and gives (1, 2) as well. For "hi there" from offset 2, the loop still moves to 3, following(3) is 8, index 7 is a letter, and the range is still (3, 8). A segment whose last character is neither a letter, a digit nor an attached mark still gives null, and I leave that alone.

I considered making isWordEnd consult the iterator as well, so that it would be true between two touching words. It is public and reads only the text today, and asking impl there would make it fail whenever impl is unset. I prefer to keep it a pure character test and say so in its comment. Its answers change only through isWordChar: true after a trailing mark or pair, and false in the middle of one.

What callers will notice is more ranges where they got null, and isWordChar being true on attached marks and low surrogates. Any code elsewhere that uses isWordChar to pick a starting point should be checked, since it may now accept an index inside a letter. The header and the comments beside the two range checks also describe the old rule, so they have to change along with the code.

Tests should pin the accented word in both directions, a word ending in U+20000, and a search that begins on an accent and must not return the accent alone. A stray mark after a space should stay outside a word. For touching words I would use a small BreakIterator stub with fixed boundaries, because real dictionaries may split text differently between platforms. The two "hi there" examples, (3, 8) forward and (0, 2) backward, belong there as the guard for ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Finds word ranges in the text held by RangeHolder. Word boundaries come from the BreakIterator
- * in impl, and letters and digits count as word characters. findNext scans forward to a word that
+ * in impl, so two words need no space between them. Letters and digits count as word characters,
+ * together with the combining marks attached to them. findNext scans forward to a word that
  * starts at or after an offset, and createFromSize scans backward to a word that ends at or before
  * an index; both return the result of setRange. impl must be set before either search, or an
  * UninitializedPropertyAccessException is thrown.
@@ -16,18 +17,40 @@
 
     /**
      * Out-of-range indexes return false, so callers can probe index - 1 or the text length without
-     * bounds checks.
+     * bounds checks. An index inside a letter, on its low surrogate or on a combining mark that
+     * follows it, gives the same answer as the letter itself.
      */
     public final boolean isWordChar(int index) {
         if (index < 0 || index >= getText().length()) {
             return false;
         }
-        return Character.isLetterOrDigit(getText().codePointAt(index));
+        // This steps back over marks and out of a surrogate pair to the character they belong to.
+        int base = index;
+        while (base > 0 && (isInsidePair(base) || isMark(base))) {
+            base--;
+        }
+        return isLetterStart(base);
+    }
+
+    // Unlike isWordChar, this is false on a low surrogate or a mark, where no word may start.
+    private boolean isLetterStart(int index) {
+        return index >= 0 && index < getText().length() && Character.isLetterOrDigit(getText().codePointAt(index));
+    }
+
+    private boolean isInsidePair(int index) {
+        return Character.isSurrogatePair(getText().charAt(index - 1), getText().charAt(index));
+    }
+
+    private boolean isMark(int index) {
+        int type = Character.getType(getText().codePointAt(index));
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
     }
 
     public final boolean isWordEnd(int index) {
         // For example, in "ab c", index 2 is a word end because 'b' is a word character and ' ' is
         // not; index 4 is a word end because it equals the length.
+        // This looks only at characters, so the boundary between two words with no space between
+        // them is not a word end here.
         return index > 0 && isWordChar(index - 1) && (index == getText().length() || !isWordChar(index));
     }
 
@@ -40,23 +63,18 @@
         if (offset < 0) {
             offset = 0;
         }
-        // This steps through break boundaries until the offset lands on a word character. A DONE
-        // (-1) result means no word follows.
-        while (!isWordChar(offset)) {
-            if (!isWordChar(offset) || offset == 0 || !isWordChar(offset - 1)) {
-                BreakIterator breakIterator = this.impl;
-                BreakIterator breakIterator2 = null;
-                if (breakIterator != null) {
-                    breakIterator2 = breakIterator;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                }
-                offset = breakIterator2.following(offset);
-                if (offset == -1) {
-                    return null;
-                }
-            } else {
-                break;
+        // This steps through break boundaries until a letter or digit begins at the offset. An
+        // offset inside a letter, on its low surrogate or a mark, moves on to the next boundary.
+        // A DONE (-1) result means no word follows.
+        while (!isLetterStart(offset)) {
+            BreakIterator breakIterator = this.impl;
+            if (breakIterator == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("impl");
+                breakIterator = null;
+            }
+            offset = breakIterator.following(offset);
+            if (offset == -1) {
+                return null;
             }
         }
         BreakIterator breakIterator3 = this.impl;
@@ -65,9 +83,10 @@
             breakIterator3 = null;
         }
         // For example, in "hi there" with offset 2, the loop moves to 3 ('t'), following(3) is 8,
-        // and isWordEnd(8) holds at the text end, so the range is (3, 8).
+        // and index 7 is a word character, so the range is (3, 8). What follows the boundary does
+        // not matter, since the next word may begin right there.
         int end = breakIterator3.following(offset);
-        if (end == -1 || !isWordEnd(end)) {
+        if (end == -1 || !isWordChar(end - 1)) {
             return null;
         }
         return setRange(offset, end);
@@ -105,10 +124,10 @@
             breakIterator3 = null;
         }
         int start = breakIterator3.preceding(startIndex);
-        // The start must be a word character with no word character just before it. For example,
-        // in "hi there" with index 3, the loop moves to 2, preceding(2) is 0, and the result is
-        // the range (0, 2).
-        if (start == -1 || !isWordChar(start) || (start != 0 && isWordChar(start - 1))) {
+        // A letter or digit must begin at the start; another word may end right before it. For
+        // example, in "hi there" with index 3, the loop moves to 2, preceding(2) is 0, and the
+        // result is the range (0, 2).
+        if (start == -1 || !isLetterStart(start)) {
             return null;
         }
         return setRange(start, startIndex);
